The JSON escaper only handles backspace, tab, newline, form feed and carriage return among control characters. Any other character below U+0020 passes through raw, which yields invalid JSON. All such characters should be escaped so that every result is valid JSON.

The escaper matches a fixed character class: backslash, quote, slash, and the five named control characters (backspace, form feed, newline, carriage return, tab). Each match is replaced by its two-character backslash form. JSON forbids every unescaped control character from U+0000 to U+001F inside a string, not only those five. So an input such as "a", U+0001, "b" finds no match and comes back as the same object, still holding the raw control character. A JSON parser reading that output will reject it.

The simplest fix is to widen the pattern to the whole control range, written as \x00-\x1f next to backslash, quote and slash. The existing switch cases already cover the five characters that have short escapes, and their replacements stay the same. The default branch currently does nothing. With the wider pattern it is reached exactly for the remaining control characters. There it should append the generic JSON form: a backslash, the letter u, and four hex digits from String.format with %04x. In the replacement string the backslash must be doubled for appendReplacement, just as the other cases do. The hex digits and the letter u are not special in replacement syntax.

I considered adding a separate pass over the characters after the regex loop. That would duplicate the buffer handling and the appendTail logic, and the matcher already walks the string for us. I also have to keep the comments honest. The header describing which characters are found needs updating. Those comments must not contain a literal backslash followed by u, because Java would treat it as a unicode escape even inside a comment. Input with no special characters still returns the same object, so the documented contract holds.

Examples: "a", U+0001, "b" currently returns unchanged. With the change it becomes a, backslash, u, 0, 0, 0, 1, b. A string with only a newline still becomes backslash followed by n, exactly as today. U+001F becomes backslash, u, 0, 0, 1, f. A test should pin down both ends of the range (U+0000 and U+001F), one mixed string, and that U+0020 and DEL stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Escapes JSON-special characters in a string. A regex finds each backslash, quote, slash,
- * backspace, form feed, newline, carriage return or tab, and each match is replaced by its
- * two-character backslash form.
+ * Escapes JSON-special characters in a string. A regex finds each backslash, quote, slash or
+ * control character below 0x20. Backspace, form feed, newline, carriage return and tab, like the
+ * first three, are replaced by their two-character backslash form; any other control character
+ * becomes a backslash, the letter u and four lowercase hex digits.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,7 +15,7 @@
  * 转义字符串中的JSON特殊字符
  */
 public final class OooOo {
-    private static final Pattern OooO00o = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    private static final Pattern OooO00o = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
 
     //编译匹配反斜杠转义序列的正则，结果未使用
     static {
@@ -78,8 +79,13 @@
                     matcher.appendReplacement(stringBuffer, "\\\\\\\\");
                     break;
                 }
-                default:
+                default: {
+                    // Any other control character below 0x20 becomes a backslash, the letter u
+                    // and four lowercase hex digits, as JSON requires.
+                    matcher.appendReplacement(stringBuffer,
+                            String.format("\\\\u%04x", (int) matcher.group().charAt(0)));
                     break;
+                }
             }
         }
 
